The refund client spells out the full gateway address in all nine request methods and rebuilds the same request map by hand each time. Goods selection and init also repeat the orderId/skuList pairing that their comment promises stays identical. Moving the endpoint, or renaming a step, means editing every copy and hoping none drifts. The request building should live in one place, so each method reads as just the step it performs. What goes over the wire must not change: the same URL, keys, values, page size and picList handling for every call.

Today every public method in RefundApi follows the same recipe. It creates a fresh HashMap<String, String>, puts an actionName such as "refund.cancel" or "refund.list", adds its own keys, and calls the inherited getWithParams with the full gateway address written out as a literal. The only difference between the nine methods is the action name and a few extra keys, yet the URL appears nine times and the actionName key nine times.

The copying is not just untidy. The comment on getRefundGoods says that initRefund uses the same keys, so one items string can serve both calls. Right now that promise holds only because two blocks were typed the same way. If someone later renames skuList in one of them, or points one method at a different address, nothing in the class catches it. The endpoint is the most likely thing to change, and it is spelled out as a bare string in nine places.

I want three things. First, one private constant for the gateway address and one for each action name, kept together near the top of the class so the whole protocol can be read in one screen. Second, a small private static factory, newRequest(actionName), that returns a HashMap already holding the actionName entry. Third, a private generic send(params, callback) that hands the map to getWithParams with the single URL. On top of those I add orderItemsRequest(actionName, orderNo, items), which puts orderNo under orderId and items under skuList. Goods selection and init then share one definition of that pairing, and the comment's promise is enforced by the code.

I consider giving HttpRequestHelper a default URL instead. That class serves other APIs and belongs to another file, so I leave it alone. I also consider an enum for the actions. Plain string constants fit the file's existing style, keep each value searchable as the exact text the server sees, and need no conversion step when filling the map, so constants win. Immutable factories like Map.of are ruled out, because submitRefund deliberately stores null values for missing fields and those factories reject nulls. The maps stay HashMap, which is also what getWithParams receives today.

The send helper is declared as a generic method taking BaseCallback<T>, so each caller keeps its precise reply type: List<ExpressInfo>, PageData<RefundListItem>, RefundInitResult and so on. getWithParams is probably generic in the same way, since it already accepts all of those callback types from the present methods. A private generic pass-through should therefore compile against it unchanged, though I still have to check its exact signature. send is an instance method because getWithParams is inherited. newRequest and orderItemsRequest touch no instance state and can be static.

I leave the parameter keys other than actionName as literals inside each method: refundNo, pageNum, refundType, the submit fields and items for transport. They each appear in only one to three methods, and reading them next to their values is clearer than jumping to a constant. The exception is the orderId/skuList pair, because it is the one duplication the comments actually lean on, so it goes into the shared builder. The page size "10" becomes a constant next to the list action, since it is a fixed protocol choice rather than a per-call value. The javadoc on getRefundList stays true, because pageSize is still always "10".

Now the concrete results. getRefundList(3) currently builds a map with actionName=refund.list, pageNum=3 and pageSize=10, and sends it to the gateway address. After the change newRequest(ACTION_LIST) supplies actionName=refund.list, the method adds pageNum from String.valueOf(3) and pageSize from PAGE_SIZE, and send posts it to GATEWAY_URL. That is the same three entries to the same address. getRefundGoods("A1", "[sku]") currently sends actionName=refund.goods.select, orderId=A1 and skuList=[sku]. Through orderItemsRequest it sends exactly those three entries. initRefund with the same arguments differs only in actionName=refund.init, as before.

submitRefund keeps its structure. Only its first map construction becomes newRequest(ACTION_SUBMIT), and its final call becomes send(request, callback). The picList branch is untouched. A RefundOrder with an empty or null picList still produces no picList key, and one with two pictures still gets a fastjson array string. Null fields such as a missing refundDesc are still put into the map as null values, so the comment above submitRefund stays accurate. getExpressCompanies shrinks to a single send of newRequest(ACTION_EXPRESS_COMPANIES), which is a map holding only actionName, exactly as now.

The edge cases are mostly about keeping nulls and ordering identical. orderItemsRequest calls put with whatever it is given, so a null orderNo or items still lands as a null value, as it does today. Since the map type and the set of keys are unchanged, even HashMap iteration order is the same. If getWithParams turns the map into a query string in iteration order, the requests stay byte-identical. cancelRefund and getRefundDetail still both send refundNo under the same key, so the comment on cancelRefund remains correct.

Every caller keeps working untouched. The view models call getRefundGoods and initRefund with account.orderId and account.items, getRefundList with a page number, getRefundDetail and cancelRefund with an order id, submitTransport with a prepared data string, and getRefundReasons with fields of a RefundOrder. No public signature changes. No public name is added or removed, and the new members are all private, so nothing outside the class can come to depend on them.

What else has to change inside the class is just the bodies of the nine methods and the new block of constants and helpers. The file header comment says each method sends a string map whose actionName picks the step through the inherited getWithParams. That is still exactly true, because send delegates to getWithParams, so I leave the header as it is.

A test should pin down the wire format per method, since that is the only thing this restructuring could break. The simplest way is probably a subclass of RefundApi that overrides getWithParams to record the URL and a copy of the map. Each public method is then called once, and the recorded URL and entries are asserted. The test should check getRefundList(3) for pageSize "10", getRefundGoods and initRefund for the shared orderId and skuList keys, and submitRefund twice: once with an empty picList to confirm the key is absent, and once with two entries to confirm the JSON array string. That assumes getWithParams can be overridden, which still has to be checked. If it is final, the same assertions can be made one layer down at the HTTP mock.

Done this way, the class becomes a short table of what each refund step sends. The endpoint lives in one line, and the guarantee that goods selection and init agree on their keys is carried by code rather than by a comment.

@@ -24,20 +24,57 @@
 
 public class RefundApi extends HttpRequestHelper {
 
+    // One endpoint serves every step; the server tells them apart only by actionName.
+    private static final String GATEWAY_URL = "https://m.mall-gateway.example/front/api/gateway.do";
+    private static final String KEY_ACTION_NAME = "actionName";
+
+    private static final String ACTION_CANCEL = "refund.cancel";
+    private static final String ACTION_EXPRESS_COMPANIES = "express.company.query";
+    private static final String ACTION_GOODS_SELECT = "refund.goods.select";
+    private static final String ACTION_INIT = "refund.init";
+    private static final String ACTION_DETAIL = "refund.detail";
+    private static final String ACTION_LIST = "refund.list";
+    private static final String ACTION_REASONS = "refund.reason.query";
+    private static final String ACTION_SUBMIT = "refund.submit";
+    private static final String ACTION_TRANSPORT_SUBMIT = "refund.transport.submit";
+
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Starts a request map that already carries the actionName for one step of the flow.
+     */
+    private static HashMap<String, String> newRequest(String actionName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ACTION_NAME, actionName);
+        return params;
+    }
+
+    /**
+     * Builds the orderId/skuList pair shared by goods selection and init, so both always send the
+     * same keys; values go in unchanged, null included.
+     */
+    private static HashMap<String, String> orderItemsRequest(String actionName, String orderNo, String items) {
+        HashMap<String, String> params = newRequest(actionName);
+        params.put("orderId", orderNo);
+        params.put("skuList", items);
+        return params;
+    }
+
+    private <T> void send(HashMap<String, String> params, BaseCallback<T> callback) {
+        getWithParams(GATEWAY_URL, params, callback);
+    }
+
     /**
      * Cancels by refundNo, the same key getRefundDetail uses.
      */
     public void cancelRefund(String refundNo, BaseCallback<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.cancel");
+        HashMap<String, String> params = newRequest(ACTION_CANCEL);
         params.put("refundNo", refundNo);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(params, callback);
     }
 
     public void getExpressCompanies(BaseCallback<List<ExpressInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "express.company.query");
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(newRequest(ACTION_EXPRESS_COMPANIES), callback);
     }
 
     /**
@@ -45,26 +82,17 @@
      * keys, so one items string can serve both.
      */
     public void getRefundGoods(String orderNo, String items, BaseCallback<List<OrderSummary.OrderGoods>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.goods.select");
-        params.put("orderId", orderNo);
-        params.put("skuList", items);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(orderItemsRequest(ACTION_GOODS_SELECT, orderNo, items), callback);
     }
 
     public void initRefund(String orderNo, String items, BaseCallback<RefundInitResult> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.init");
-        params.put("orderId", orderNo);
-        params.put("skuList", items);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(orderItemsRequest(ACTION_INIT, orderNo, items), callback);
     }
 
     public void getRefundDetail(String refundNo, BaseCallback<RefundDetail> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.detail");
+        HashMap<String, String> params = newRequest(ACTION_DETAIL);
         params.put("refundNo", refundNo);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(params, callback);
     }
 
     /**
@@ -72,22 +100,20 @@
      * block of ten.
      */
     public void getRefundList(int pageNum, BaseCallback<PageData<RefundListItem>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.list");
+        HashMap<String, String> params = newRequest(ACTION_LIST);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        params.put("pageSize", PAGE_SIZE);
+        send(params, callback);
     }
 
     /**
      * Sends orderId and refundType as given; the reply is a List of String.
      */
     public void getRefundReasons(String orderId, String refundType, BaseCallback<List<String>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.reason.query");
+        HashMap<String, String> params = newRequest(ACTION_REASONS);
         params.put("orderId", orderId);
         params.put("refundType", refundType);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(params, callback);
     }
 
     /**
@@ -95,8 +121,7 @@
      * keep their names and go out as given. A null field is put into the HashMap as a null value.
      */
     public void submitRefund(RefundOrder refundBean, BaseCallback<String> callback) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("actionName", "refund.submit");
+        HashMap<String, String> request = newRequest(ACTION_SUBMIT);
         request.put("orderId", refundBean.orderId);
         request.put("skuList", refundBean.items);
         request.put("refundType", refundBean.refundType);
@@ -113,7 +138,7 @@
         }
         request.put("receiptState", refundBean.receiptState);
 
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", request, callback);
+        send(request, callback);
     }
 
     /**
@@ -121,11 +146,10 @@
      * caller.
      */
     public void submitTransport(String refundNo, String items, BaseCallback<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "refund.transport.submit");
+        HashMap<String, String> params = newRequest(ACTION_TRANSPORT_SUBMIT);
         params.put("refundNo", refundNo);
         params.put("items", items);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        send(params, callback);
     }
 
 }
